Skin choice buttons give weak feedback while the pointer is over them. The selected skin gets a gold outline, but an unselected button looks almost the same hovered or not, because the head preview covers most of it. In a grid of similar heads, players cannot easily tell which one a click will pick. Hovered, unselected buttons should show a lighter outline than the selected one, so hover and selection stay distinct. Screens that do not want this should be able to turn it off per button. Callers that do nothing should get the hover outline by default.

Today `method_48579` calls the superclass render and then, only when `selected` is true, draws a 1-pixel frame in `SELECTED_OUTLINE` (0xFFE6C45C). It does this with four `method_25294` fills along the top, bottom, left and right edges of the widget bounds. When `selected` is false nothing is drawn on top of the stock button. `method_48589` then fills the inside, down to the label, with the head preview. What is left to show hover is mostly the thin frame of the vanilla button background, which is probably too faint to read at a glance in a grid of buttons built by the creation screen.

I want a second outline colour for hover. It should be used only when the button is not selected, so the gold frame always means "this is your choice" and never looks like plain hover. A half-transparent white, 0x99FFFFFF, is lighter than the gold and easy to tell apart from it.

The render method already receives `mouseX` and `mouseY`, so I can work out hover myself from the same bounds the outline uses: `method_46426`, `method_46427`, `method_25368` and `method_25364`. I test left and top as inclusive and right and bottom as exclusive. That matches how the fills treat the right and bottom edges, since the right border is drawn from `right - 1` to `right`. For a button at x = 10 with width 40, a pointer at x = 49 is inside and x = 50 is not. I keep this check private to this class and do not lean on any hover state in the superclass. It is plain arithmetic on values this method already uses, and it matches the drawn frame exactly.

The four fills are now needed for two colours, so I move them into one private helper that takes the colour. The render method then chooses between `SELECTED_OUTLINE`, `HOVER_OUTLINE` or nothing. This keeps the frame geometry in one place. A second copy of the four fills could drift, for example if the border thickness changes later.

For the option, I add a boolean field that defaults to true and a public setter next to `setSelected`. The default is true because that is the point of the change. The creation screen builds its buttons with the existing six-argument constructor and calls only `setSelected` and `skin()`, and it gets the new outline without any change on its side. A screen that wants the old look calls the setter with false. The constructor signature, `skin()` and `setSelected` do not change, so existing call sites compile and behave the same except for the added hover frame.

Some cases to check. A selected button under the pointer still shows gold, because selection is tested first. A pointer outside the button, including coordinates the game may pass when the cursor is off the window, fails the bounds test and draws nothing, so an idle unselected button renders exactly as before. The hover outline does not look at whether the button is active. These buttons are probably always active, but that should be checked if the screen ever disables some of them. The outline is drawn after `super.method_48579`, as the selected frame already is, so it lands on top of the head preview and not under it.

A test should pin down the bounds check at its edges: one pixel inside the right and bottom edges counts as hover, and exactly at `left + width` or `top + height` does not. It should check that a selected button never uses the hover colour. It should also check that turning the option off means an unselected, hovered button draws no outline. Take the example above with height 30 at y = 5. Under the present code, a pointer at (30, 20) on an unselected button draws no frame. Under the new code it draws the white frame from (10, 5) to (50, 35). If the button is selected, the gold frame is drawn in both versions.

@@ -15,10 +15,12 @@
     private static final int INNER_PADDING = 3;
     private static final int LABEL_BOTTOM_PADDING = 3;
     private static final int SELECTED_OUTLINE = 0xFFE6C45C;
+    private static final int HOVER_OUTLINE = 0x99FFFFFF;
     private static final PlayerHeadRenderer HEAD_RENDERER = new PlayerHeadRenderer();
 
     private final class_8685 skin;
     private boolean selected;
+    private boolean hoverOutline = true;
 
     public SkinChoiceButton(int x, int y, int width, int height, class_8685 skin, class_4185.class_4241 onPress) {
         super(x, y, width, height, class_2561.method_43470(modelLabel(skin.comp_1629())), onPress, class_4185.field_40754);
@@ -33,19 +35,36 @@
         this.selected = selected;
     }
 
+    public void setHoverOutline(boolean hoverOutline) {
+        this.hoverOutline = hoverOutline;
+    }
+
     @Override
     protected void method_48579(@NotNull class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_48579(guiGraphics, mouseX, mouseY, partialTick);
         if (selected) {
-            int left = method_46426();
-            int top = method_46427();
-            int right = left + method_25368();
-            int bottom = top + method_25364();
-            guiGraphics.method_25294(left, top, right, top + 1, SELECTED_OUTLINE);
-            guiGraphics.method_25294(left, bottom - 1, right, bottom, SELECTED_OUTLINE);
-            guiGraphics.method_25294(left, top, left + 1, bottom, SELECTED_OUTLINE);
-            guiGraphics.method_25294(right - 1, top, right, bottom, SELECTED_OUTLINE);
+            drawOutline(guiGraphics, SELECTED_OUTLINE);
+        } else if (hoverOutline && isInside(mouseX, mouseY)) {
+            drawOutline(guiGraphics, HOVER_OUTLINE);
         }
+    }
+
+    private boolean isInside(int mouseX, int mouseY) {
+        int left = method_46426();
+        int top = method_46427();
+        return mouseX >= left && mouseX < left + method_25368()
+                && mouseY >= top && mouseY < top + method_25364();
+    }
+
+    private void drawOutline(class_332 guiGraphics, int color) {
+        int left = method_46426();
+        int top = method_46427();
+        int right = left + method_25368();
+        int bottom = top + method_25364();
+        guiGraphics.method_25294(left, top, right, top + 1, color);
+        guiGraphics.method_25294(left, bottom - 1, right, bottom, color);
+        guiGraphics.method_25294(left, top, left + 1, bottom, color);
+        guiGraphics.method_25294(right - 1, top, right, bottom, color);
     }
 
     @Override
